Every SOAP or CHP failure that isn't sent to the router shows the same "something went wrong" message, whatever the screen. A screen that knows what a particular error means cannot say so, and one that presents the SOAP error itself still gets the generic message as well. Let each screen choose its own message for such an error, or none. Screens that choose nothing must behave as today.

Both `handleSoapErrors` and `handleChpErrors` end in an `else` branch that logs the code and posts `R.string.some_thing_went_wrong` on `showError`. The resource is hard-coded in both places and the helpers are private, so a subclass has no say in the text. The SOAP branch also posts the `Error` on `handleSoapErrorLiveData`. A screen that observes that LiveData to present the failure itself therefore receives the generic message too, and has no way to decline it here.

I want the decision to sit with the subclass, because the subclass is the screen and knows what its requests mean. A protected open function, `errorMessageFor`, takes the `Error` and returns a string resource, with the present resource as its default. An extra parameter on `handleError` would also work, but every call would have to repeat the choice, and callers that pass the function as a reference could be affected. A constructor argument would allow only one text per screen, whereas the useful choice depends on the error. `ConfigurationViewModel` and `LearnMoreDetailViewModel` extend this class with just the saved state handle, so leaving the constructor alone also suits them.

The return type is nullable, and null means that no message is posted. For SOAP this is harmless, since the `Error` still goes out on `handleSoapErrorLiveData`. For CHP it is sharper: that branch does not post the `Error`, so a null there leaves only the log line. I keep that possible but state it in the KDoc, so that nobody silences a CHP failure by accident. The KDoc also points to `error.type`, because one override serves both kinds of error and a bare code may not say which kind it is. A small private helper does the null check and the post, so the two branches cannot drift apart. Routing to `ADMIN_LOGIN` or `SSO` happens in the other branches and never consults the new function.

Take a SOAP error with code 500 that reaches the `else` branch. At present `showError` gets `R.string.some_thing_went_wrong` and `handleSoapErrorLiveData` gets the error. With no override, the result and the order are the same. If a screen returns null for code 500, `showError` gets nothing and `handleSoapErrorLiveData` still gets the error. If a screen returns its own resource for a CHP error that is not sent to `SSO`, `showError` carries that resource instead of the generic one.

Tests should pin down the default for both kinds of error, a custom resource for both, and null for both, including that SOAP still delivers the `Error`. One more case should check that an error routed to `ADMIN_LOGIN` posts no message even when an override returns one. The class header and the comment on unrecognised CHP codes both promise a generic message, so their wording has to follow.

@@ -2,9 +2,9 @@
  * Adds screen identity and API error routing on top of the troubleshooting base. The screen name
  * and back-button visibility come from SavedStateHandle arguments, and subclasses supply the state
  * LiveData. handleError branches on the error's numeric type. Authentication-style failures send
- * this screen's router an ADMIN_LOGIN or SSO action. Other failures post a generic message
- * resource on showError, and SOAP or unrecognised errors also post the Error on
- * handleSoapErrorLiveData.
+ * this screen's router an ADMIN_LOGIN or SSO action. Other SOAP and CHP failures post a message
+ * resource on showError, which is generic unless the subclass overrides errorMessageFor. SOAP and
+ * unrecognised errors post the Error on handleSoapErrorLiveData.
  */
 package com.torvilor.nhora.core
 
@@ -70,13 +70,29 @@
             )
         } else {
             NtgrLog.log(TAG, "handleSoapErrors: ${e.code}")
-            showError.postValue(R.string.some_thing_went_wrong)
+            showErrorMessage(e)
             handleSoapErrorLiveData.postValue(e)
         }
     }
 
+    /**
+     * String resource to post on showError for a SOAP or CHP error that is not sent to the router.
+     * Override to give a screen its own text for some errors; check error.type as well as
+     * error.code, since both kinds of error arrive here.
+     *
+     * Return null to post no message. A SOAP error is still posted on handleSoapErrorLiveData in
+     * that case, but a CHP error is then only logged.
+     */
+    protected open fun errorMessageFor(error: Error): Int? = R.string.some_thing_went_wrong
+
+    private fun showErrorMessage(e: Error) {
+        errorMessageFor(e)?.let { messageRes ->
+            showError.postValue(messageRes)
+        }
+    }
+
     private fun handleChpErrors(e: Error) {
-        // A null result means an unrecognised code, which falls through to the generic message.
+        // A null result means an unrecognised code, which falls through to errorMessageFor.
         val error = ChpErrorCodes.from(e.code)
 
         if (error != null && error in listOf(
@@ -95,7 +111,7 @@
         } else {
             NtgrLog.log(TAG, "handleChpErrors: ${e.code}")
             // Unlike the SOAP branch, CHP failures are not posted on handleSoapErrorLiveData.
-            showError.postValue(R.string.some_thing_went_wrong)
+            showErrorMessage(e)
         }
     }
 }
